The slide menu forgets its state too easily. When the activity is recreated, for example on rotation or after the process is restored, the highlighted folder, the chosen online/backup zone and the open account groups are all lost, even though the selection is meant to be kept by id. Refreshing an account also closes its folder list: the account group is removed and then inserted again, and it comes back collapsed. The menu should come back as the user left it, both after recreation and after a group is replaced. This should hold even when the groups arrive later than the menu is built.

The menu keeps its selection as an id, `mSelectedId`, and `bindRow` highlights any row whose item has that id. That design lets a selection survive the groups being swapped out. It does not help when the activity itself is rebuilt. `onBaseFrameCreated` receives `savedInstanceState` and only hands it to the superclass. Nothing in the class writes state out, so after recreation `mSelectedId` starts again at `NO_SELECTION`, `mCurrentZone` at 0, and no group is open. The list of groups comes back because the subclass inserts its account groups again, but the user's choices do not.

Expansion has a second weakness. The only place the class opens a group itself is `insertSlideMenuItem`, and only when the caller passes `expand`. The subclass refreshes an account by calling `removeSlideMenuItemById` with the group's id and then `insertSlideMenuItem` with `expand` false. Take account group 7, open with its folders showing. After a refresh it is a new group at some index and sits collapsed. The list view can track open groups by stable id through a plain `notifyDataSetChanged`, probably, but a removal drops the group, and the reinsertion is a different group as far as the view is concerned.

I want both problems to rest on the same idea the selection already uses: remember ids, not positions or objects. I add a set, `mExpandedGroupIds`, that holds the ids of the groups the user has open. It is fed by an `OnGroupExpandListener` and an `OnGroupCollapseListener` on the list view. Those listeners should fire both for taps on an account group, which return false from the group click listener so the view toggles the group itself, and for calls through `expandSlideMenuGroupItem`. Removing a group does not touch the set. So when a group with a remembered id is inserted again, `insertSlideMenuItem` opens it even when `expand` is false. In the refresh above, group 7 is removed, `insertSlideMenuItem(2, group7, children, false)` runs, finds 7 in the set, and expands index 2. Today that same sequence leaves it closed.

An alternative would be to rely on the view's own saved state, which lists expanded group positions. I rule that out for two reasons. Positions are wrong here, because the subclass inserts and removes groups. The groups also usually arrive after creation, so at restore time only the fixed entries exist and any saved positions beyond them probably get thrown away. Another alternative would be to snapshot the whole `mGroups` list. That would duplicate data the subclass reloads from its own source anyway, and `SlideMenuItem` is not something I can assume is parcelable. Ids are small, they are already what the adapter reports as stable ids, and they match how selection works.

For recreation I override `onSaveInstanceState` and store the selected id, the set of open group ids, the current zone and whether the zone switch is showing. I skip the save when `mListView` is still null, because before creation the user cannot have changed anything. On the way back, `onBaseFrameCreated` passes its bundle to a restore helper once the fixed entries are in `mGroups` and the adapter and listeners are set. The bundle it gets is probably the one the activity received in `onCreate`. The restore sets `mSelectedId` and looks up `mSelectedItem` with `findItem`. The lookup can only find a fixed entry at that point; for a folder it finds nothing and stays null. That is fine: the existing comment on `setSlideMenuItemSelected` already promises that an id with no item yet is kept, and the row is highlighted once the item is inserted.

Take folder 12 selected before a rotation. Today `getSlideMenuItemSelected` returns null after recreation, because `mSelectedId` is `NO_SELECTION`. With the restore, it returns null only until the subclass inserts the group holding folder 12. After that, `findItem(12)` finds the new object, caches it and returns it. The subclass does log and re-dispatch `getSlideMenuItemSelected()` after rebuilding. So after recreation it now gets folder 12 back rather than null, which is exactly the difference the task asks for. I update the javadoc of `getSlideMenuItemSelected` to say that it can be null until the restored id has an item.

The zone is restored by setting `mCurrentZone`, applying the saved visibility to `mZoneArea` and calling `updateZoneArea`, all guarded by a null check on `mZoneArea`. If the subclass later calls `showInstantBackupSwitchArea` with its own value, that call still wins, because it overwrites `mCurrentZone` and the visibility the same way as before. Restoring the zone does not call `onSlideMenuItemClick`, the same as `showInstantBackupSwitchArea`. So a tap on the restored zone is still ignored by `switchZone`, and the first tap on the other zone still reaches the subclass.

Expansion requests made before creation are currently thrown away. `expandSlideMenuGroupItem` returns when `mListView` is null, which also means `insertSlideMenuItem(..., true)` before creation never opens anything. Since I now have a place to keep the wish, a call made before creation records or forgets the group's id instead. At the end of creation a helper walks `mGroups` and expands every group whose id is remembered and that `isGroupExpanded` reports closed. The out-of-range check stays as it was. The same helper runs after a restore, and it is harmless there: the fixed entries have no children, and the account groups come later through `insertSlideMenuItem`.

There are a few edge cases. `Set<Integer>.remove` takes an `Object`, so passing an `int` id boxes it and removes the right value. This is unlike `List.remove(int)`, which would remove by index. That matters because `removeSlideMenuItemById` and friends already deal in raw ids. The listeners look up the id through `mGroups` and ignore a position out of range, in case a callback arrives while the list is changing. Stale ids stay in the set when a group is removed for good. The cost is that an account removed and later added back with the same id reopens, which I accept as the point of the feature. The set is also written to the bundle, but it only holds one int per account group the user opened.

Collapsing is symmetrical. A user tap or `expandSlideMenuGroupItem(i, false)` fires the collapse listener and drops the id, so a refresh after that leaves the group closed. Explicitly passing `expand` true to `insertSlideMenuItem` still opens the group, as today, and the expand listener then remembers it.

Comments have to follow. The header note says methods that touch views do nothing before creation; `expandSlideMenuGroupItem` now records its request instead. The class javadoc says the selection survives replacement, and it now covers open groups and recreation too. The comment in `removeSlideMenuItemById` already explains that the selection is not cleared, and I extend it to the open state. `insertSlideMenuItem`'s javadoc gains the remembered-group rule, and the comment in `removeSlideMenuGroupItem` says the same.

Nothing else changes. The group click logic is untouched, as is the rollback in `performItemClick`, the fixed-entry order and the adapter's ids. The bundle keys are private and new, so no existing saved data depends on them.

A test should pin down several things. First, a group that was expanded, removed by id and reinserted with `expand` false comes back expanded, while one collapsed before removal comes back collapsed. Second, after saving and recreating, `getSlideMenuItemSelected` is null until the selected folder's group is inserted and then returns the new item. Third, the restored zone survives recreation, and a tap on it does not call `onSlideMenuItemClick`. Finally, `expandSlideMenuGroupItem` called before creation takes effect once the menu exists.

@@ -5,8 +5,13 @@
  * zone buttons, pull-to-refresh and list clicks, and adds the fixed entries first, so subclass
  * groups are inserted around them later. Selection is stored as mSelectedId plus the last matching
  * item. bindRow highlights rows by comparing ids, and performItemClick rolls the selection back
- * when the subclass turns down a tap. Methods that touch views check for null first, so they do
- * nothing before creation.
+ * when the subclass turns down a tap. Open groups are remembered by group id in mExpandedGroupIds,
+ * fed by the list view's expand and collapse listeners, so a group removed and inserted again
+ * with the same id reopens. The selected id, the open group ids and the zone are written to the
+ * saved instance state and read back during creation; the items themselves are not saved, because
+ * the subclass inserts its groups again. Methods that touch views check for null first, so they
+ * do nothing before creation, except expandSlideMenuGroupItem, which then records the request by
+ * id and lets creation apply it.
  */
 package com.lanmetro.base.ui.activity.drawertoolbar;
 
@@ -31,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main frame with a slide menu in the left drawer: a header (setAccountInfo), an optional
@@ -41,7 +48,8 @@
  * -1004 about, -1006 logout, -1102 help) when isSlideMenuGroupItemSupported(id). Tapping a child
  * selects it; tapping a fixed entry or a child closes the drawer and calls onSlideMenuItemClick
  * (false: the tap led elsewhere, the previous selection stays). Tapping an account group opens or
- * closes its children. The selection is kept by id, so it survives the groups being replaced.
+ * closes its children. The selection and the open groups are kept by id, so they survive the
+ * groups being replaced and the activity being recreated.
  */
 public abstract class QBU_MainFrameWithSlideMenu extends QBU_DrawerWithFixLeftRight {
     public static final int SLIDE_MENU_ITEM_DOWNLOAD_FOLDER = -1002;
@@ -57,6 +65,15 @@
      * comparing ids.
      */
     private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Keys of the saved instance state. Only ids and the zone are stored; the groups come back
+     * from the subclass.
+     */
+    private static final String STATE_SELECTED_ID = "qbu_slide_menu_selected_id";
+    private static final String STATE_EXPANDED_GROUP_IDS = "qbu_slide_menu_expanded_group_ids";
+    private static final String STATE_CURRENT_ZONE = "qbu_slide_menu_current_zone";
+    private static final String STATE_ZONE_AREA_SHOWN = "qbu_slide_menu_zone_area_shown";
 
     /**
      * Groups in display order, each holding a group item and its children.
@@ -81,6 +98,12 @@
      * is no longer in mGroups.
      */
     private SlideMenuItem mSelectedItem = null;
+    /**
+     * Ids of the groups that are open. An id stays here while its group is removed, so a group
+     * inserted again with that id (a refreshed account, or a group coming back after the activity
+     * is recreated) opens again. Collapsing a group forgets its id.
+     */
+    private final Set<Integer> mExpandedGroupIds = new HashSet<>();
 
     /** A menu entry was tapped; false when it led to another screen (the selection stays as it was). */
     protected abstract boolean onSlideMenuItemClick(SlideMenuItem slideMenuItem);
@@ -196,6 +219,83 @@
                 return true;
             }
         });
+        // Both user taps on an account group and expandSlideMenuGroupItem go through these
+        // listeners, so the set always follows what the list shows.
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < mGroups.size()) {
+                    mExpandedGroupIds.add(mGroups.get(groupPosition).getGroupItem().mId);
+                }
+            }
+        });
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition >= 0 && groupPosition < mGroups.size()) {
+                    mExpandedGroupIds.remove(mGroups.get(groupPosition).getGroupItem().mId);
+                }
+            }
+        });
+
+        // The fixed entries and the adapter exist by now, so a restored selection of a fixed
+        // entry is found at once; folder ids are found when their groups are inserted.
+        restoreSlideMenuState(savedInstanceState);
+        expandRememberedGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before creation nothing could have been changed by the user, so nothing is saved.
+        if (mListView == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUP_IDS, new ArrayList<>(mExpandedGroupIds));
+        outState.putInt(STATE_CURRENT_ZONE, mCurrentZone);
+        if (mZoneArea != null) {
+            outState.putBoolean(STATE_ZONE_AREA_SHOWN, mZoneArea.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreSlideMenuState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            // The id is kept even when no item has it yet, as in setSlideMenuItemSelected;
+            // onSlideMenuItemClick is not called.
+            mSelectedId = state.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            mSelectedItem = (mSelectedId == NO_SELECTION) ? null : findItem(mSelectedId);
+        }
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUP_IDS);
+        if (expanded != null) {
+            mExpandedGroupIds.addAll(expanded);
+        }
+        if (state.containsKey(STATE_CURRENT_ZONE) && mZoneArea != null) {
+            // Like showInstantBackupSwitchArea, the zone is marked without calling
+            // onSlideMenuItemClick; a later call from the subclass still overrides it.
+            mCurrentZone = state.getInt(STATE_CURRENT_ZONE, 0);
+            if (state.containsKey(STATE_ZONE_AREA_SHOWN)) {
+                mZoneArea.setVisibility(state.getBoolean(STATE_ZONE_AREA_SHOWN) ? View.VISIBLE : View.GONE);
+            }
+            updateZoneArea();
+        }
+        redrawSlideMenuItems();
+    }
+
+    private void expandRememberedGroups() {
+        if (mListView == null) {
+            return;
+        }
+        // Opens every present group whose id is remembered, for example groups inserted and
+        // marked open before creation.
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mExpandedGroupIds.contains(mGroups.get(i).getGroupItem().mId) && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     private void performItemClick(SlideMenuItem item) {
@@ -303,7 +403,10 @@
 
     // ---------------------------------------------------------------- items
 
-    /** The selected entry (kept by id; while its group is being replaced, the last one shown). */
+    /**
+     * The selected entry (kept by id; while its group is being replaced, the last one shown).
+     * After the activity is recreated it is null until an item with the restored id is inserted.
+     */
     public SlideMenuItem getSlideMenuItemSelected() {
         if (mSelectedId == NO_SELECTION) {
             return null;
@@ -350,7 +453,11 @@
         return null;
     }
 
-    /** Inserts a group with its children at groupIndex (kept in range) and opens it when expand. */
+    /**
+     * Inserts a group with its children at groupIndex (kept in range) and opens it when expand, or
+     * when a group with the same id was open before it was removed or before the activity was
+     * recreated.
+     */
     public void insertSlideMenuItem(int groupIndex, SlideMenuItem groupItem, List<SlideMenuItem> children, boolean expand) {
         if (groupItem == null) {
             return;
@@ -362,7 +469,7 @@
         // The adapter is notified before expanding, so the list view already knows the new group
         // at index.
         redrawSlideMenuItems();
-        if (expand) {
+        if (expand || mExpandedGroupIds.contains(groupItem.mId)) {
             expandSlideMenuGroupItem(index, true);
         }
     }
@@ -372,7 +479,9 @@
         boolean removed = false;
         // Walks backwards so that each removal doesn't shift the indexes still to be visited.
         // Every group with the id is removed. Children are searched only when no group matched,
-        // and then every matching child in every group is removed. The selection is not cleared.
+        // and then every matching child in every group is removed. The selection is not cleared,
+        // and neither is the open state of a removed group, so a group inserted again with the
+        // same id opens again.
         for (int i = mGroups.size() - 1; i >= 0; i--) {
             if (mGroups.get(i).getGroupItem().mId == id) {
                 mGroups.remove(i);
@@ -392,7 +501,7 @@
     }
 
     public void removeSlideMenuGroupItem(int groupIndex) {
-        // Out-of-range indexes are ignored.
+        // Out-of-range indexes are ignored. The group's open state stays remembered by id.
         if (groupIndex >= 0 && groupIndex < mGroups.size()) {
             mGroups.remove(groupIndex);
             redrawSlideMenuItems();
@@ -413,8 +522,19 @@
     }
 
     public void expandSlideMenuGroupItem(int groupIndex, boolean expand) {
-        // Calls made before creation, or with an out-of-range index, are ignored.
-        if (mListView == null || groupIndex < 0 || groupIndex >= mGroups.size()) {
+        // Out-of-range indexes are ignored.
+        if (groupIndex < 0 || groupIndex >= mGroups.size()) {
+            return;
+        }
+        if (mListView == null) {
+            // Before creation only the request is recorded, by group id; creation opens the
+            // remembered groups once the list view exists.
+            int id = mGroups.get(groupIndex).getGroupItem().mId;
+            if (expand) {
+                mExpandedGroupIds.add(id);
+            } else {
+                mExpandedGroupIds.remove(id);
+            }
             return;
         }
         if (expand) {
